The reply model cannot tell whether the server actually sent a total course count. When the count is missing, the value reads 0, which is the same as a real answer of "no courses". Screens that show "0 courses" or hide a section on zero cannot tell "nothing matched" apart from "the count wasn't part of this reply". Callers should be able to ask whether the count was present. Code that builds a reply by hand, such as tests or placeholder data, should be able to set the count. Existing reads of the count must keep returning the same numbers as today.

The count lives in a package-private `int count_total_courses` with no setter, filled by Gson, and read through `getCount_total_courses()`. Its own comment already admits the weakness: it returns 0 when the count was never filled, and that looks the same as a real zero. That is a property of the field type. A primitive `int` has no way to carry "not sent". After deserialisation, a reply without the key and a reply with `"count_total_courses": 0` leave the object in the same state.

Every other part of this class already behaves the other way. The lists, `userData` and `languageArr` are reference types, and an absent value reads null. The header comment even tells callers to check lists for null before iterating. The count is the one member whose absence is invisible. The fix is to make the count behave like its neighbours in storage, without making the public getter any harder to use.

I see two ways to do this. One is to add a separate boolean flag that records whether the count was set. Gson would never set that flag, because it writes fields straight from the JSON keys and ignores setters. The flag would only work for objects built in code, so it does not solve the problem. The other way is to box the field to `Integer`, keeping the same name, because the name is the JSON key and must not change. Gson then leaves the field null when the key is missing and sets it to the parsed number when the key is present. I take the boxed field.

The getter keeps its signature and its results. It returns `count_total_courses == null ? 0 : count_total_courses`, so every caller that reads the count today gets the same number as before, including 0 for a missing count. A new `hasCount_total_courses()` returns whether the field is non-null, and that is the question callers could not ask before. I keep the existing underscore naming so the new methods sit next to the getter with matching names. I also add `setCount_total_courses(int)`, because without it code that builds a `Response` by hand cannot supply a count at all. It takes a primitive, so a count set through it is always present. The comment on the field currently says it has no setter, so that comment has to be rewritten. The getter's comment stays true, and I extend it to point at the new check.

Here are two inputs. For a reply body of `{"count_total_courses": 0}`, today `getCount_total_courses()` gives 0. Afterwards it still gives 0, and `hasCount_total_courses()` gives true. For a reply body of `{}`, today the getter gives 0. Afterwards it still gives 0, but `hasCount_total_courses()` gives false. The second case is the one the current code cannot express.

An explicit JSON null needs care. With a primitive field, Gson probably leaves the default 0 in place. With the boxed field it stores null, so `hasCount_total_courses()` reports false, which is the right reading of "the server sent no number". A non-numeric value such as a string fails to parse into `Integer` just as it fails into `int`, so error behaviour on malformed replies does not change. Large numbers fit the same range as before.

One risk comes from package-level code that reads the field directly. Arithmetic and assignment to an `int` still compile because of auto-unboxing, but they would now throw when the count is missing instead of seeing 0. `AcademyResponse` exposes the `Response` through `getResponse()`, so outside callers probably go through the getter. Any direct field readers inside the package still need to be checked and moved to the getter. The serialised form does not change: same key, same numeric values, and Gson writes nothing for a null field by default, so nothing that stores or sends these objects sees a different shape for present counts.

The header comment of the class lists "a total course count" among the parts without saying anything about absence. Because the class now has a way to report absence, I mention there that the count may be missing and can be checked. That keeps the class-level guidance consistent with the existing note about null lists. `toString()` and its comment say the count never appears there, and that stays true, so I leave them alone.

A test should deserialise three small bodies with Gson: one with the count set to 0, one with a positive count such as 12, and one without the key. It should assert that the getter returns 0, 12 and 0, and that `hasCount_total_courses()` returns true, true and false. A fourth case with an explicit null should give 0 and false. A last case should build a `Response` directly, call `setCount_total_courses(5)`, and check that it reads back 5 and reports the count as present. It should also check that a freshly constructed `Response` reports no count.

@@ -2,7 +2,8 @@
  * Groups one reply's data into a single object: lists of new, popular, marketing, plain and
  * personal course entries, category trees, frequent search terms, a UserData and a LanguageArr
  * object, and a total course count. The parts do not depend on each other. Any list that was never
- * set reads null rather than empty, so callers check before iterating.
+ * set reads null rather than empty, so callers check before iterating. The total course count may
+ * also be missing from a reply; hasCount_total_courses() tells that apart from a real zero.
  */
 package com.sylarel.academy.model.category;
 
@@ -116,15 +117,33 @@
     }
 
     /**
-     * Package-private with no setter; Gson fills it from the answer.
+     * Package-private; Gson fills it from the answer. Boxed so that a reply without the count, or
+     * with an explicit null, leaves it null instead of 0.
      */
-    int count_total_courses;
+    Integer count_total_courses;
 
     /**
-     * Returns 0 when the count was never filled, which looks the same as a real zero.
+     * Returns 0 when the count was never filled, which looks the same as a real zero. Call
+     * hasCount_total_courses() first when the difference matters.
      */
     public int getCount_total_courses() {
-        return count_total_courses;
+        return count_total_courses == null ? 0 : count_total_courses;
+    }
+
+    /**
+     * Tells whether the answer carried a total course count at all, so that a missing count can be
+     * told apart from a real zero.
+     */
+    public boolean hasCount_total_courses() {
+        return count_total_courses != null;
+    }
+
+    /**
+     * Sets the total course count, for replies built in code rather than read by Gson. A count set
+     * here always counts as present.
+     */
+    public void setCount_total_courses(int count_total_courses) {
+        this.count_total_courses = count_total_courses;
     }
 
     @Override
